A button content object built with an index that has no entry of its own silently shows 取消 (cancel). The 7 of DEFAULT_BUTTON relies on that same fallback, so a mistyped or forgotten index looks exactly like a deliberate cancel button, even when pressing it does something else. Only the indexes 0 to 7 should be accepted. Constructing the content with any other value should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Buttons 1, 3 and 7 must keep showing 取消 exactly as they do now, and the shared instances must stay available under their present names.

The content of each button is chosen by a when over index inside invoke. The class comment says plainly how the choice ends: 0 to 6 each have a branch, and any other value, with the 7 of DEFAULT_BUTTON as the example, falls to else and shows 取消. So else does two unrelated jobs. It is the real content of one known button, and it is also the answer for every integer nobody planned for.

The second job is the bug. The constructor takes a plain Int and checks nothing, so DialogButtonContent(8) and DialogButtonContent(-1) are both built without complaint and later draw a cancel label. A label is a promise about what pressing the button does, and this class does not know what the surrounding button does. If a caller means some new action and gets the index wrong, the user reads "cancel" over something that may not cancel anything. A missing label would at least be noticed, whereas a plausible wrong one probably would not.

With index 8 under the present lines, construction succeeds, invoke finds no match and enters else. Unless the p3 test and E() send it to R(), it calls m4.b with "取消" and the trailing values 6, 0, 131070. Under the new lines the same expression never yields an object: the init block throws an IllegalArgumentException reading "Unknown dialog button index 8, expected 0 to 7". Index -1 goes the same way, with -1 in the message.

With index 7 nothing should change on screen. Today it reaches else; afterwards it reaches the branch for 1, 3 and 7. Both start with the same test of p3 against 17 and 16, the same cast and E() call, the same R() on one side and the same m4.b arguments on the other. That equality is what makes it safe to move 7. It matters because DialogLambdaCache takes DEFAULT_BUTTON and PlaylistLambdaCache takes DISMISS_BUTTON, and both have to go on getting a cancel label.

I could give 7 a branch of its own and leave 1 and 3 alone, but that would keep three copies of one body. The question at the heart of this problem is which indexes are allowed to say 取消, and I want a single line that answers it. Folding 3 and 7 into the branch of 1 does that, and since the three bodies are identical, no output depends on which copy runs. The three shared instances stay separate objects with their own index values, so code that compares or reads them sees no difference.

I place the check in the constructor, not only in else. If the failure came from invoke, it would surface while the dialog is being drawn, probably far from the line that chose the number, and only once that dialog is opened. It could also depend on drawing state if the skip test ran first. At construction the stack trace points at the caller that passed the bad value, and no half-valid object exists in between.

Replacing the Int with an enum would rule out bad values altogether, and it is tempting. But index is a public property and the constructor is public, so changing their types could break code elsewhere that I would have to check first. A range check closes the hole and leaves every signature alone, which is the better trade for this fix.

The when still needs an answer for else. Over an Int used as a statement, Kotlin accepts a when with no else, and an unmatched index would then draw nothing at all. I keep else and make it call error, which throws an IllegalStateException. It cannot be reached while the range and the branches agree. It is there for the day someone raises the upper bound and forgets the branch, so that the slip does not turn back into a silent wrong button.

The opposite slip is covered too. If someone adds a shared instance for 8 without raising the bound, the constructor refuses it while the class is being initialised, so the first use of any of these buttons fails. That is harsh, but it shows up immediately in development. I put the bounds directly below DEFAULT_BUTTON, the highest index, with a short comment, so both numbers are in view together.

Initialisation order needs a moment's thought, because the shared instances are built while the companion is still being set up and each one runs the check. If the bounds were ordinary properties declared after the instances, the upper one would still read as 0 at that point, and DialogButtonContent(1) would be rejected. As const val they are compile-time constants, so their position in the companion does not matter. They should stay const, and private, since no caller needs them.

Both comments have to follow the behaviour. The class comment currently documents the fallback as intended, and the one at the top says every branch offers a label, which the last one no longer does. For tests, I would pin that 0 to 7 all construct, that -1 and 8 throw IllegalArgumentException with the index in the message, and that the three cancel instances keep index 1, 3 and 7. Checking that these three still draw 取消 probably needs a UI test, and it is worth having because DISMISS_BUTTON and DEFAULT_BUTTON are the ones that change branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of dialog and action buttons as a three-argument function, with the branch
- * fixed by the index given at construction. The companion holds one shared instance for each
- * index. Each branch first tests p3 and p2 and either calls R() or passes a fixed Chinese label to
- * m4.b. Cases 4 and 5 call T0_2.a and d1.c_2.d before the label.
+ * fixed by the index given at construction. Only the indexes 0 to 7 have content, and any other
+ * value is refused at construction. The companion holds one shared instance for each index. Each
+ * branch with content first tests p3 and p2 and either calls R() or passes a fixed Chinese label
+ * to m4.b. Cases 4 and 5 call T0_2.a and d1.c_2.d before the label.
  */
 package app.ui.playlist
 
@@ -15,10 +16,19 @@
 import u.Z_2
 
 /**
- * Indexes 0 to 6 each pick their own branch. Any other value, such as the 7 of DEFAULT_BUTTON,
- * falls to else and shows 取消 (cancel), the same as 1 and 3.
+ * Each index from 0 to 7 has a fixed label. Indexes 1, 3 and 7 (CANCEL_BUTTON, DISMISS_BUTTON and
+ * DEFAULT_BUTTON) share one branch and show 取消 (cancel). The others have a branch each.
+ *
+ * An index outside that range throws IllegalArgumentException. It must not pass for a cancel
+ * button, because this class cannot know what pressing the button really does.
  */
 class DialogButtonContent(val index: Int) : Function3<Z_2, l_2, Int, Unit> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dialog button index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(p1: Z_2, p2: l_2, p3: Int) {
         when (index) {
             0 -> {
@@ -30,7 +40,9 @@
                 } else m4.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
             }
 
-            1 -> {
+            // These are the only indexes that may show the cancel label. A new button needs a
+            // branch of its own and must not end up here by default.
+            1, 3, 7 -> {
                 if (p3 and 17 == 16 && (p2 as p_2).E()) {
                     (p2 as p_2).R()
                 } else m4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
@@ -40,12 +52,6 @@
                 if (p3 and 17 == 16 && (p2 as p_2).E()) {
                     (p2 as p_2).R()
                 } else m4.b("删除", null, ((p2 as p_2).k(u0_2.a) as s0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131066)
-            }
-
-            3 -> {
-                if (p3 and 17 == 16 && (p2 as p_2).E()) {
-                    (p2 as p_2).R()
-                } else m4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
             }
 
             4 -> {
@@ -79,11 +85,9 @@
             }
 
 
-            else -> {
-                if (p3 and 17 == 16 && (p2 as p_2).E()) {
-                    (p2 as p_2).R()
-                } else m4.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-            }
+            // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching branch above.
+            else -> error("No content for dialog button index $index")
         }
     }
 
@@ -96,5 +100,11 @@
         @JvmField val SHUFFLE_BUTTON = DialogButtonContent(5)
         @JvmField val CREATE_BUTTON = DialogButtonContent(6)
         @JvmField val DEFAULT_BUTTON = DialogButtonContent(7)
+
+        // The range the constructor accepts. Raise LAST_INDEX together with a new branch in invoke.
+        // Both must stay const, because the instances above are checked against them while the
+        // companion is still being initialised.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 7
     }
 }
